When a listener cancels from a phase-end callback, it gets the wrong callbacks. updateProgress moves the phase state forward before it calls the end callback of the old phase. The cancel path then ends the new phase, which has not started yet. For example, returning false from onDownloadEnd produces onPostProcessEnd without any onPostProcessStart. Returning false from onPreProcessEnd produces onDownloadEnd without onDownloadStart.

Each phase should be ended only after it has started, and at most once. A listener that counts or pairs start and end callbacks needs this order to be reliable.

updateProgress maps the stream's progress onto four phases held in mImportState. When it moves out of a phase, it assigns the next state first and only then calls the end callback of the phase it is leaving. In the completion branch (progress -1) from DOWNLOAD, it sets mImportState to POST_PROCESS and then calls onDownloadEnd(progress). Both pre-processing exits do the same: they set DOWNLOAD and then call onPreProcessEnd.

This order matters once a callback returns false. The method then sets mUserCanceled and returns handleUserResponse(CANCEL), which settles the answer through handleResult. handleResult calls endCurrentPhase, and endCurrentPhase fires the end callback for whatever mImportState holds at that moment. By then the state already names the next phase, so the wrong phase gets ended.

Take a stream that reports -1 while the engine is in DOWNLOAD, with a listener that returns false from onDownloadEnd. Today the listener receives onDownloadEnd(-1), the state is already POST_PROCESS, and the cancel leads to onPostProcessEnd. onPostProcessStart is never called. Now take progress 50 in PRE_PROCESS with a listener that returns false from onPreProcessEnd. The listener receives onPreProcessEnd, and then endCurrentPhase calls onDownloadEnd(50), because the state is DOWNLOAD. onDownloadStart is never sent. In both cases the listener ends a phase it never saw start.

A second, related gap is repetition. endCurrentPhase keeps no record of having run, so each time handleResult is reached it fires the current phase's end again. Callers drive start, finish and handleResult as separate steps, so handleResult can probably be reached more than once in one import, for instance from the feed and then again from finish. Each of those calls would repeat onPostProcessEnd.

The obvious idea is to move each state assignment below the end callback. That fixes the two examples only halfway. If onPreProcessEnd returns false while the state is still PRE_PROCESS, endCurrentPhase would call onPreProcessEnd a second time. Going back to INITIAL after an end is no option, because the state is meant to move forward only.

What is missing is the fact that the current phase's end has already been reported. I add one boolean, mPhaseEndReported, beside mImportState, and init clears it. Every place that delivers an end callback sets it just before the callback. Every transition out of PRE_PROCESS or DOWNLOAD clears it just after assigning mImportState. endCurrentPhase returns success at once when the state is INITIAL or the flag is set. Otherwise it sets the flag and fires the callback as it does today. The state then still says which phase is current, and the flag says whether that phase has been ended.

In both PRE_PROCESS to DOWNLOAD transitions, the positive-progress one and the completion one, onPreProcessEnd is sent only if the flag is clear. Only after that does the state become DOWNLOAD, and the flag is cleared before onDownloadStart. The DOWNLOAD to POST_PROCESS transition works the same way around onDownloadEnd(progress). With this order, a cancel from an end callback reaches endCurrentPhase with the old state and the flag set, so nothing more is fired. A cancel from a start callback reaches it with the new state and a clear flag, so the phase that has just started is properly ended.

I now check the two examples under the new lines. With -1 in DOWNLOAD and onDownloadEnd returning false, the listener gets onDownloadEnd(-1). The state is still DOWNLOAD with the flag set, so endCurrentPhase adds nothing, and no post-process callback fires at all. With 50 in PRE_PROCESS and onPreProcessEnd returning false, the listener gets onPreProcessEnd and then nothing for the download phase. When no callback cancels, the sequence is unchanged: onPreProcessEnd, onDownloadStart, onDownloadUpdate(50), and later onDownloadEnd(-1) and onPostProcessStart, with onPostProcessEnd once at the end.

The flag also touches two progress reports that could otherwise follow an end. In PRE_PROCESS, the throttled repeat of onPreProcessStart is skipped once the pre-process end is reported, so a start never follows its own end. I skip it rather than letting that case fall into the general-failure branch, because a progress of 0 after such an end is not out of order. In DOWNLOAD, onDownloadUpdate is skipped once the download end has been reported. If the stream reports -1 after endCurrentPhase has already ended the download phase, the engine moves to POST_PROCESS without a second onDownloadEnd and then sends onPostProcessStart.

The move from INITIAL to PRE_PROCESS needs no reset. endCurrentPhase returns early for INITIAL without touching the flag, and init clears it, so the flag is always false while the state is INITIAL. The mUserCanceled checks stay where they are, so only the first false return sends a cancel to the stream. The flag changes which callbacks are delivered, never how a cancel is sent. I update the Javadoc of endCurrentPhase to say an end already reported is not fired again. The comments inside updateProgress stay true.

Callers will notice this. An end callback now fires at most once per phase, even when handleResult runs twice. A cancel from an end callback no longer causes an end for the next phase. A test with a recording listener on a mocked import stream should pin this down. It should feed progress -1 from DOWNLOAD with onDownloadEnd returning false and expect no post-process callbacks. It should feed 50 from PRE_PROCESS with onPreProcessEnd returning false and expect no download callbacks. It should also run a normal import with handleResult reached twice and expect exactly one onPostProcessEnd.

@@ -70,6 +70,11 @@
      */
     private DrmImportState mImportState;
     /**
+     * True once the end callback of the current phase has been delivered. It is cleared whenever
+     * mImportState moves into a new phase, so each phase is ended at most once.
+     */
+    private boolean mPhaseEndReported;
+    /**
      * Ownership flag: true when this engine created the stream and must delete it in destroy.
      */
     private boolean mShouldDeleteImportStream;
@@ -110,6 +115,7 @@
         mImportListener = null;
         mRequestHeaders = new HashMap<String, List<String>>();
         mImportState = DrmImportState.INITIAL;
+        mPhaseEndReported = false;
         mShouldDeleteImportStream = true;
         mHttpUser = null;
         mHttpPass = null;
@@ -506,8 +512,10 @@
             }
             else if (mImportState == DrmImportState.PRE_PROCESS)
             {
-                // Dont send too many progress changes
-                if ((new Date()).getTime() - mLastProgressUpdateTime.getTime() > 1000)
+                // Dont send too many progress changes, and none once the end of pre-processing
+                // has been reported.
+                if (!mPhaseEndReported
+                    && (new Date()).getTime() - mLastProgressUpdateTime.getTime() > 1000)
                 {
                     // Repeated pre-process reports reach the listener at most once per second.
                     // With updates 400 ms apart, only about every third one is sent.
@@ -542,12 +550,19 @@
 
             if (mImportState == DrmImportState.PRE_PROCESS)
             {
+                // The end of pre-processing is reported once, before the state moves on, so a
+                // cancel from onPreProcessEnd does not end the download phase.
+                if (!mPhaseEndReported)
+                {
+                    mPhaseEndReported = true;
+				    if (mImportListener.onPreProcessEnd() != true && !mUserCanceled)
+				    {
+					    mUserCanceled = true;
+					    return handleUserResponse(EDxUserResponse.DX_USER_RESPONSE_CANCEL);
+				    }
+                }
                 mImportState = DrmImportState.DOWNLOAD;
-				if (mImportListener.onPreProcessEnd() != true && !mUserCanceled)
-				{
-					mUserCanceled = true;
-					return handleUserResponse(EDxUserResponse.DX_USER_RESPONSE_CANCEL);
-				}
+                mPhaseEndReported = false;
 			    if (mImportListener.onDownloadStart() != true && !mUserCanceled)
 			    {
                     mUserCanceled = true;
@@ -556,7 +571,9 @@
             }
             if (mImportState == DrmImportState.DOWNLOAD)
             {
-                if (mImportListener.onDownloadUpdate(progress) != true && !mUserCanceled)
+                // No update follows a download end that has already been reported.
+                if (!mPhaseEndReported
+                    && mImportListener.onDownloadUpdate(progress) != true && !mUserCanceled)
                 {
                     mUserCanceled = true;
                     return handleUserResponse(EDxUserResponse.DX_USER_RESPONSE_CANCEL);
@@ -574,12 +591,19 @@
 	        // end and start callbacks. In INITIAL or POST_PROCESS it changes nothing.
 	        if (mImportState == DrmImportState.PRE_PROCESS)
 	        {
+		        // Each end is reported once, before the state moves on, so a cancel from an end
+		        // callback does not end the next phase before it has started.
+		        if (!mPhaseEndReported)
+		        {
+		            mPhaseEndReported = true;
+				    if (mImportListener.onPreProcessEnd() != true && !mUserCanceled)
+				    {
+                        mUserCanceled = true;
+					    return handleUserResponse(EDxUserResponse.DX_USER_RESPONSE_CANCEL);
+				    }
+		        }
 		        mImportState = DrmImportState.DOWNLOAD;
-				if (mImportListener.onPreProcessEnd() != true && !mUserCanceled)
-				{
-                    mUserCanceled = true;
-					return handleUserResponse(EDxUserResponse.DX_USER_RESPONSE_CANCEL);
-				}
+		        mPhaseEndReported = false;
     			if (mImportListener.onDownloadStart() != true && !mUserCanceled)
     			{
                     mUserCanceled = true;
@@ -589,12 +613,17 @@
 
 	        if (mImportState == DrmImportState.DOWNLOAD)
 	        {
+		        if (!mPhaseEndReported)
+		        {
+		            mPhaseEndReported = true;
+				    if (mImportListener.onDownloadEnd(progress) != true && !mUserCanceled)
+				    {
+                        mUserCanceled = true;
+					    return handleUserResponse(EDxUserResponse.DX_USER_RESPONSE_CANCEL);
+				    }
+		        }
 		        mImportState = DrmImportState.POST_PROCESS;
-				if (mImportListener.onDownloadEnd(progress) != true && !mUserCanceled)
-				{
-                    mUserCanceled = true;
-					return handleUserResponse(EDxUserResponse.DX_USER_RESPONSE_CANCEL);
-				}
+		        mPhaseEndReported = false;
 			    if (mImportListener.onPostProcessStart() != true && !mUserCanceled)
 			    {
                     mUserCanceled = true;
@@ -608,13 +637,21 @@
     }
 
 	/**
-	 * Fires the end callback for whichever phase is current; INITIAL has none. A cancel is settled
+	 * Fires the end callback for whichever phase is current, unless that end has already been
+	 * reported; INITIAL has none. A cancel is settled
 	 * with handleResultEx rather than handleResult, because handleResult itself calls this method.
 	 */
 	private EDxDrmStatus endCurrentPhase()
         throws DrmGeneralFailureException,
         DrmHttpAuthenticationRequired, DrmServerSoapErrorException, DrmCommunicationFailureException
     {
+        // A phase whose end updateProgress or an earlier call already reported is not ended again.
+        if (mImportState == DrmImportState.INITIAL || mPhaseEndReported)
+        {
+            return EDxDrmStatus.DX_DRM_SUCCESS;
+        }
+        mPhaseEndReported = true;
+
         if (mImportState == DrmImportState.PRE_PROCESS)
         {
             if (mImportListener.onPreProcessEnd() != true && !mUserCanceled)
